The panel tests only ever tap a slider in its centre or at its far end, so nothing checks that volume and boost can be brought back down to zero by hand. Cover the low end of both sliders, since a boost stuck on would be unpleasant.

The tap helper offers two positions: the last pixel when atEnd is set, and the middle of the view otherwise. For a view 200 pixels wide that means x is 199 or 100. No test can therefore touch the left edge of a seek bar, and dragging a level down to nothing goes unexercised. That direction deserves its own case, because zero is the value most easily lost to a stray "greater than zero" check in a panel.

I give the helper a third position, atStart, which puts x at 0, so the same 200 pixel view is tapped at 0. The default stays the centre and atEnd still means width minus one, so existing calls land on the same pixel as before. Passing a fraction instead of flags would be more general, but it would force the calls that already say atEnd = true to change, and only the two ends and the centre matter here. If both flags were passed, atEnd would win; no call does that.

The new test raises each bar to its end before tapping its start, so that zero is a real movement and not just the value the bar began with. For the volume bar the outcome is the music stream reading 0. For the boost bar it is both "boost 0" and "save 0" arriving at the recording callback, since applying the level without storing it would probably bring the old boost back later.

One trap is that the callback may already have recorded a zero while the panel was being set up. I wait for "boost 100" and "save 100" and then clear the recorded calls, so the zeros awaited afterwards can only come from the second tap. A late duplicate of the 100 calls after clearing does no harm, because awaitCalls only asks that the expected entries be present. I also call setVolumeLevel(3) before touching the boost bar, as the neighbouring boost test does.

@@ -56,10 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(id: Int, atEnd: Boolean = false) {
+    private fun tap(id: Int, atEnd: Boolean = false, atStart: Boolean = false) {
         val v = panel.findViewById<View>(id)!!
-        // Tapping the last pixel pushes a seek bar to its maximum; otherwise the centre is tapped.
-        val x = if (atEnd) v.width - 1f else v.width / 2f
+        // Tapping the last pixel pushes a seek bar to its maximum and the first pixel pulls it to
+        // zero; otherwise the centre is tapped.
+        val x = when {
+            atEnd -> v.width - 1f
+            atStart -> 0f
+            else -> v.width / 2f
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, v.height / 2f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, v.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +95,19 @@
     }
 
     @Test
+    fun volumeAndBoostBarsGoBackDownToZero() {
+        tap(BoostViewIds.seek_bar, atEnd = true)
+        tap(BoostViewIds.seek_bar, atStart = true)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        panel.setVolumeLevel(3)
+        tap(BoostViewIds.sb_home_more_loud, atEnd = true)
+        awaitCalls("boost 100", "save 100")
+        calls.clear() // a zero recorded before this point must not count
+        tap(BoostViewIds.sb_home_more_loud, atStart = true)
+        awaitCalls("boost 0", "save 0")
+    }
+
+    @Test
     fun loudBoxAndBoostBarGoToTheCallbackAndThePanelHidesThreeSecondsLater() {
         panel.setVolumeLevel(3)
         tap(BoostViewIds.cb_home_enable_loud)
